In the bag apply dialog, an item that cannot ship with the chosen one gets a red title and a red reason. Otherwise it looks like any selectable row: full-strength picture, empty check mark, and a tap that is still reported as a selection. Users are invited to pick something the dialog has just ruled out.

Make such rows look and act unavailable: fade the picture, hide the check mark and stop reporting taps. A ruled-out item that is already checked must keep its mark and stay tappable, so it can be unchecked. Long presses, message texts and selectable rows stay as they are.

The verdict on whether a row can ship with the reference item exists only as a chain of branches inside bindItem. Each branch paints two text views and then the verdict is forgotten. Everything after the chain, meaning the check image, the picture and the click handler, runs the same way for every row. That is the cause of the mismatch: the text says no while the rest of the row says yes.

Take a reference item with express type 1 and an unchecked row with express type 2. Today the title and the content turn red, the content reads "发货地不同，不能合并发货！", the check image is check_normal_big, and a tap calls onItemClick with the row's adapter position. If that row sits at position 3, the listener is told that 3 was tapped, exactly as it would be for a good row. Nothing in that call says the row was ruled out.

DispatchApplyFragment supplies the reference and the list, and it registers itself as the listener. It may well repeat the comparison before it accepts a tap, though that would have to be checked. Even if it does, the row still offers an empty check mark that cannot lead anywhere, so the display needs fixing in the adapter either way. The adapter also already knows the answer at the moment it draws the row, which makes it the natural place to act on it.

So the first step is to turn the verdict into a value. I want one private method that takes an item and returns the reason text, or null when the item can ship. The order of the two comparisons has to survive: express type first, then status. An item that fails both must still show the shipping-origin message, because that is what it shows now, and both texts stay exactly as written.

From that value I derive a single boolean, selectable, which is true when there is no reason or when the item is already checked. The visibility of the check mark and the handling of the tap both use it. Sharing it matters more than saving a line: a row shows a mark exactly when a tap on it is reported, and the two cannot drift apart through a later change to only one of them.

The checked exception is the case that is easiest to miss. Nothing in the binding code rules out an item whose isCheck is true while its express type or status rules it out, for instance when the reference changes between two uses of the dialog. If every ruled-out row ignored taps, such an item would be stuck in the selection with no way to take it out. Keeping its mark and its tap leaves that way open. Its picture still fades and its reason still shows, so it does not pass for a good choice.

I considered disabling the whole row view instead. That is shorter, but a disabled view also stops reporting long presses, and those go to the listener separately today and have nothing to do with selecting. I also considered leaving ruled-out items out of the list altogether. That would lose the explanation in red, and it would shift positions, while the listener receives plain adapter positions that the fragment probably uses as indexes into its own list. Moving the ruled-out rows to the end has the same position problem.

For the fading I set alpha on the picture only, at 0.4. Fading the whole row would also wash out the red reason, which is the one part the user needs to read. There is a second point against touching the row view: the default item animations of RecyclerView work on that view's alpha and can reset it, whereas the picture inside belongs to the adapter alone. The float overload of setAlpha comes from View, so the call does not land on the older integer method of ImageView.

The mark is hidden with INVISIBLE and not GONE. GONE would give up the space the mark occupies, and depending on the row layout the texts could then start or end somewhere else on ruled-out rows. With INVISIBLE the columns line up down the whole list.

Recycling deserves care, since holders move between good and ruled-out rows. The present branches set both colours and the text every time, so no red survives on a reused holder. The new properties need the same discipline: alpha goes back to 1 on a good row, and the visibility is written on every bind. I gather the colours, the text and the alpha in one method on the holder, so that all of them are set together for either verdict.

The item being bound is currently kept in the field currentItem, which after a layout pass simply holds whichever item was bound last. That was harmless while only the drawing used it, but it invites a mistake once the click handler depends on the row. A local variable in bindItem removes the temptation, and the handler captures the final boolean that belongs to its own row.

Capturing the boolean at bind time, and not comparing again at tap time, is deliberate. The tap then follows what the user sees on the row. It also avoids reading selectedItem in the short window after setItems has replaced it but before the rows are laid out again. setItems ends with notifyDataSetChanged, so each visible row gets a fresh verdict along with its fresh look. On a selectable row the position goes out just as now, including NO_POSITION while an update is pending.

The long press handler returns false, so the click handler also runs when the finger lifts. On a ruled-out, unchecked row the listener will therefore get onItemLongClick and nothing after it, where today it gets both calls. That follows directly from not reporting taps on such rows, and the comment there should say so. The class comment, the notes on setItems and getItemCount, and a new one on setListener need to match the new behaviour as well.

A test should bind four rows against one reference: a matching item, one with another express type, one with the same type but a status other than STATUS_DISPATCH, and a checked item with another express type. The matching row keeps alpha 1, a visible mark, the text "数量：1" and a reported click. The second and third have alpha 0.4, an invisible mark, their respective messages and no reported click, while a long click is still reported. The fourth is faded but shows check_pressed_big and reports its click. Rebinding the second holder to the matching item should then restore every property, which pins down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate bag items in a dialog and marks each one as mergeable or not against a single
  * reference item. setItems supplies both the reference (selectedItem) and the list. bindItem
- * compares every row with the reference and writes either a red reason or a gray quantity line. It
- * also shows the row's own check state and loads its icon. Clicks and long clicks go to an
- * optional ItemClickListener; the adapter only draws isCheck as it finds it.
+ * compares every row with the reference and writes either a red reason or a gray quantity line. A
+ * row with a reason also gets a faded icon and, unless it is already checked, shows no check mark
+ * and reports no click. All other clicks and every long click go to an optional
+ * ItemClickListener; the adapter only draws isCheck as it finds it.
  */
 package org.garrorio.app.model.adapter2;
 
@@ -24,6 +25,11 @@
 
 public class BagApplyDialogAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Icon opacity of a row that cannot ship together with the reference item.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
 
     private ItemClickListener listener;
@@ -35,8 +41,6 @@
     private DollInfo selectedItem;
 
     private List<DollInfo> items;
-
-    private DollInfo currentItem;
 
     public BagApplyDialogAdapter(LayoutInflater inflater) {
 
@@ -51,7 +55,8 @@
 
     /**
      * Both values are stored by reference, and every visible row is redrawn. A null list makes the
-     * adapter empty. A non-null list is read alongside selectedItem for each row in bindItem.
+     * adapter empty. A non-null list is read alongside selectedItem for each row in bindItem, which
+     * also settles whether the row reports clicks until it is bound again.
      */
     public void setItems(DollInfo selectedItem, List<DollInfo> items) {
 
@@ -61,6 +66,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives every long click. It receives a click only from a row that can ship
+     * together with the reference item, or that is already checked and may have to be unchecked.
+     */
     public void setListener(ItemClickListener listener) {
 
         this.listener = listener;
@@ -68,41 +77,22 @@
 
     public void bindItem(final BagApplyDialogHolder holder, int position) {
 
-        currentItem = items.get(position);
+        DollInfo item = items.get(position);
+        String reason = findBlockReason(item);
 
-        holder.title.setText(currentItem.getName());
+        // A checked item stays selectable even with a reason, so that it can be unchecked.
+        final boolean selectable = null == reason || item.isCheck();
 
-        // Checks run in order: a different express type comes first, then a status other than
-        // STATUS_DISPATCH, then the normal case. So an item with the same express type but another
-        // status shows the second message, "not a dispatchable item, cannot ship together". The
-        // first message reads "different shipping origin, cannot ship together".
-        if (selectedItem.getExpressType() != currentItem.getExpressType()) {
+        holder.title.setText(item.getName());
+        holder.showMergeState(reason);
 
-            holder.title.setTextColor(DisplayUtil.getColorValue(R.color.red));
-            holder.content.setTextColor(DisplayUtil.getColorValue(R.color.red));
-            holder.content.setText("发货地不同，不能合并发货！");
-
-        } else if (DollInfo.STATUS_DISPATCH != currentItem.getStatus()) {
-
-            holder.title.setTextColor(DisplayUtil.getColorValue(R.color.red));
-            holder.content.setTextColor(DisplayUtil.getColorValue(R.color.red));
-            holder.content.setText("非可配送货品，不能合并发货！");
-
-        } else {
-
-            // Each branch sets both colors and the text, so a recycled holder never keeps the red
-            // styling of an earlier row.
-            holder.title.setTextColor(DisplayUtil.getColorValue(R.color.black));
-            holder.content.setTextColor(DisplayUtil.getColorValue(R.color.gray));
-            // The quantity line reads "Quantity: 1" for every mergeable row.
-            holder.content.setText("数量：" + 1);
-        }
-
+        // INVISIBLE keeps the space of the mark, so the texts line up on all rows.
+        holder.checkIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         holder.checkIcon.setImageResource(
-                currentItem.isCheck() ? R.drawable.check_pressed_big : R.drawable.check_normal_big);
+                item.isCheck() ? R.drawable.check_pressed_big : R.drawable.check_normal_big);
 
         VolleyManager.getInstance().displayImage(
-                currentItem.getIconSmall(),
+                item.getIconSmall(),
                 holder.icon, R.drawable.default_mall_square, R.drawable.default_mall_square);
 
         if (null != listener) {
@@ -110,6 +100,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The red reason on the row already tells why it cannot be picked.
+                    if (!selectable) {
+                        return;
+                    }
 
                     // Uses the position at click time. RecyclerView.NO_POSITION is passed on
                     // unchanged if an update is pending.
@@ -123,11 +118,28 @@
 
                     listener.onItemLongClick(holder.getAdapterPosition());
                     // Returning false leaves the long press unconsumed, so the click listener also
-                    // runs when the finger lifts.
+                    // runs when the finger lifts; on a row that is not selectable it does nothing.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text that tells why the item cannot ship together with selectedItem, or null if
+     * it can. The express type is checked before the status, so an item that fails both gets the
+     * first text, "different shipping origin, cannot ship together". The second text reads "not a
+     * dispatchable item, cannot ship together".
+     */
+    private String findBlockReason(DollInfo item) {
+
+        if (selectedItem.getExpressType() != item.getExpressType()) {
+            return "发货地不同，不能合并发货！";
+        }
+        if (DollInfo.STATUS_DISPATCH != item.getStatus()) {
+            return "非可配送货品，不能合并发货！";
+        }
+        return null;
     }
 
     class BagApplyDialogHolder extends RecyclerView.ViewHolder {
@@ -148,13 +160,28 @@
             title = (TextView) view.findViewById(R.id.text_title);
             content = (TextView) view.findViewById(R.id.text_content);
         }
+
+        /**
+         * Draws the row as blocked if there is a reason, else as mergeable. Every property is set
+         * in both cases, so a recycled holder never keeps the look of an earlier row.
+         */
+        private void showMergeState(String reason) {
+
+            boolean blocked = null != reason;
+
+            title.setTextColor(DisplayUtil.getColorValue(blocked ? R.color.red : R.color.black));
+            content.setTextColor(DisplayUtil.getColorValue(blocked ? R.color.red : R.color.gray));
+            // The quantity line reads "Quantity: 1" for every mergeable row.
+            content.setText(blocked ? reason : "数量：" + 1);
+            icon.setAlpha(blocked ? BLOCKED_ICON_ALPHA : 1f);
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so bindItem, which reads selectedItem, is not reached
-        // before setItems.
+        // A null list counts as empty, so findBlockReason, which reads selectedItem, is not
+        // reached before setItems.
         return null == items ? 0 : items.size();
     }
 
